Callers of the eligibility response have to work out for themselves whether the call succeeded and whether the subscriber is eligible. They do this by unboxing the error code and comparing it with 0, and by digging into the nested result to compare its eligibility flag with 1. If the ErrorCode key is missing, that unboxing throws instead of being treated as a failure. The same chains are copied in several screens. The response should answer these questions itself: success, eligibility, whether a usable error message is present, and whether exactly one call category came back. Absent values should count as "no" rather than crash.

The class is a plain Gson model with three boxed or object fields: `errorCode` as an Integer, `errorMsg` as a String, and `result` as a nested Result. Each of them stays null when its key is missing from the JSON. Its only behaviour beyond getters and setters is Parcelable support. It says nothing about what the values mean, so every caller has to interpret the raw fields on its own.

The dashboard screen does this with `responseSVCEligibility.getErrorCode() == 0`. Because `getErrorCode()` returns an Integer, that comparison unboxes, and a body like {"ErrorMsg":"Invalid"} produces a response whose error code is null. The comparison then throws a NullPointerException inside the success check, before the else branch that would show the error dialog can run. Next comes `getResult() != null && getResult().getIsEligible() == 1`, which repeats the same pattern one level down. The service-box screen has its own chain that checks the call-category list for null, for `size() > 0`, and for `size() == 1`. The dashboard's dialog text is built from `"" + getErrorMsg()`, which turns a missing message into the literal word null.

The meaning of "success" and "eligible" belongs to the response, not to each screen. I want the class to expose that meaning directly: an `isSuccessful()` check, an `isEligible()` check, a `hasErrorMsg()` check, and a `hasSingleCallCategory()` check. In each one, a missing field gives false. The magic numbers 0 and 1 become public static constants, `ERROR_CODE_SUCCESS` and `ELIGIBLE_FLAG`, so callers that still compare raw values can use the same names. Gson skips static fields by default, and the Parcel methods write only the three instance fields. So neither the JSON mapping nor the parcel layout changes.

I could fix the null problem by defaulting `errorCode` to 0 or by making the getter return a primitive. That would be wrong in two ways. It would turn a response with no code into a successful one, and it would change what `getErrorCode()` returns to existing callers. Leaving the getters and setters untouched and adding derived queries keeps every current call compiling and returning the same values. Screens can then switch to the new methods one at a time.

`isSuccessful()` is true only when `errorCode` is non-null and equals `ERROR_CODE_SUCCESS`. `isEligible()` first requires success and a non-null `result`. It then reads `result.getIsEligible()` into a local Integer and requires it to be non-null and equal to `ELIGIBLE_FLAG`. The getter probably returns an Integer, since the fields in this package are boxed. If it returns a primitive int instead, assigning it to Integer still compiles and the null test simply always passes, so either way is safe. Requiring success inside `isEligible()` is deliberate: an eligibility flag sent alongside a non-zero error code should not make the subscriber look eligible.

`hasSingleCallCategory()` checks only the result side: a non-null `result`, a non-null `getCallcategoriesCategoryList()`, and a list size of exactly 1. The service-box screen tests `size() > 0` and then `size() == 1`, and the second test already implies the first, so one comparison is enough. I leave success out of this method on purpose, because that screen decides on success separately. Folding it in would quietly change the meaning for anyone who swaps the chain for this call. `hasErrorMsg()` is true only for a non-null message whose trimmed length is above zero. A message made only of spaces would otherwise produce an empty-looking dialog.

Here are two worked inputs. For {"ErrorMsg":"Invalid"}, the present dashboard check throws on unboxing. With the new code, `isSuccessful()` returns false, `isEligible()` returns false, and `hasErrorMsg()` returns true, so the caller can fall through to its error dialog. For {"ErrorCode":0} with a result whose eligibility flag is 1, the present chain yields true after two null-sensitive steps. `isEligible()` returns true and `isSuccessful()` returns true. If the same result arrives with ErrorCode 5, the raw `getIsEligible() == 1` test on its own would pass, but `isEligible()` returns false.

The class header comment currently describes only the fields and the parcel behaviour, so I extend it to mention that the response now reports its own outcome and treats absent values as failure. The rest of the file, including the parcel constructor and CREATOR, needs no change. The constants are public, so callers get them without any new import.

A unit test should pin down several cases. Deserialise a body with no ErrorCode and assert that `isSuccessful()` is false and that nothing throws. Use ErrorCode 0 with a null result and assert that `isEligible()` is false. Use a non-zero code with an eligible result and assert that `isEligible()` is false. Check `hasErrorMsg()` for null, for "   " and for "Invalid". Check `hasSingleCallCategory()` for a null list, for an empty list, for one entry and for two entries. One more test should parcel and unparcel a response and confirm the derived answers are the same afterwards, which shows the additions left the stored fields alone.

@@ -3,6 +3,8 @@
  * each null when its key is absent. It implements Parcelable so a decoded response can be passed
  * in a Bundle or Intent. It writes its nested Result through Result's own writeToParcel and reads
  * it back through Result.CREATOR, found via the class loader.
+ * It also reports its own outcome (success, eligibility, presence of an error message, a single call
+ * category), treating any absent value as a negative answer instead of failing when it is unboxed.
  */
 package com.d2h.cc.models.SVC99;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseSVCEligibility implements Parcelable {
+
+    /** ErrorCode value the service sends when the request was handled successfully. */
+    public static final int ERROR_CODE_SUCCESS = 0;
+    /** Value of the Result eligibility flag that marks the subscriber as eligible. */
+    public static final int ELIGIBLE_FLAG = 1;
 
     @SerializedName("ErrorCode")
     @Expose
@@ -28,12 +35,50 @@
         return errorCode;
     }
 
+    /**
+     * Returns true when the service reported success. A response without an ErrorCode counts as
+     * unsuccessful instead of throwing when the Integer is unboxed.
+     */
+    public boolean isSuccessful() {
+        return errorCode != null && errorCode == ERROR_CODE_SUCCESS;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    /**
+     * Returns true when the response carries an error message that is worth showing, that is one
+     * that is present and not blank.
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && errorMsg.trim().length() > 0;
+    }
+
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Returns true only when the call succeeded and the nested Result marks the subscriber as
+     * eligible. A missing Result or eligibility flag counts as not eligible.
+     */
+    public boolean isEligible() {
+        if (!isSuccessful() || result == null) {
+            return false;
+        }
+        Integer eligibleFlag = result.getIsEligible();
+        return eligibleFlag != null && eligibleFlag == ELIGIBLE_FLAG;
+    }
+
+    /**
+     * Returns true when the nested Result holds exactly one call category. This looks at the
+     * Result only; callers decide on success separately.
+     */
+    public boolean hasSingleCallCategory() {
+        return result != null
+                && result.getCallcategoriesCategoryList() != null
+                && result.getCallcategoriesCategoryList().size() == 1;
     }
 
     public void setErrorCode(Integer errorCode) {
